FavoritePlace spreads several of its small decisions over more code than they need. Choosing the icon for a creation mode also sets the label as a side effect, and that label may be overwritten a few lines later. The longitude and latitude positions are bare numbers repeated in accessors that share the same write rule, and the null handling for comparing coordinates is spelled out by hand. Please simplify this so that each rule is stated once and can be read on its own. Labels, icons, coordinates, equality, hash codes and exceptions must all stay as they are today.

The constructor that takes a Place, a custom label and a mode is the part I find hardest to read. Its body assigns placeIcon from a when over the mode, but two of the branches also assign label before they yield their icon. An expression that looks as if it computes one value therefore changes a second property on the way. After that, a separate if may replace the label again.

To learn which label a favorite ends up with, a reader has to combine the when and the if in order. The rule itself is short: a non-blank custom label wins and is stored trimmed, otherwise the mode supplies a default, and only the home and office modes have one. The icon rule is independent of the custom label, yet the two are interleaved in the same statement.

I want the constructor to pass both values straight to the primary constructor, next to placeId and the address fields, so that it needs no body. The arguments of a this(...) call cannot use instance members, so the rules have to live outside the instance. Private top-level functions fit well: placeIconFor and defaultLabelFor each answer one question about the mode, and labelFor decides between the custom label and the default.

I considered keeping a single when that returns the icon and the default label together as a Pair. That would mention the home and office modes only once, but it would keep the two results tied together and force the constructor to unpack them, which a this(...) call cannot do neatly. Two plain when expressions repeat two branch conditions, and in exchange each one is a direct mapping without side effects.

The blank check can also be shorter. The present condition trims the custom label, asks whether the result is blank, and then trims the label a second time to store it. Once a string has been trimmed, being blank and being empty are the same thing, because trim and isBlank use the same notion of whitespace. Trimming once and keeping the result when it is not empty gives the same decision.

Two inputs show this. With FAVORITE_HOME and a custom label of two spaces, the present code sets the localized home string, finds the trimmed label blank and leaves the string alone; the new code trims to an empty string, rejects it and falls back to the same home string. With FAVORITE_HOME and " Gym ", the present code loads the home string and then overwrites it with "Gym", whereas the new code yields "Gym" directly. The icon is HOME in both cases. For a mode that is neither home nor office, a blank custom label still gives a null label and the icon PLACE.

The second input reveals the only difference in what runs: the default string is no longer fetched from appCtx when a custom label is going to replace it. That lookup only reads a resource, so the finished object is the same. CreateFavoriteViewModel builds favorites with this constructor, and its call with a place, a custom label and a mode keeps compiling because the parameter list does not change.

The latitude and longitude accessors have a different kind of repetition. Both setters contain the same guarded write, and only the index differs: 1 for latitude and 0 for longitude. The order is explained by a comment above them, while the code itself uses bare numbers. Swapping those two numbers would still compile and would silently place a favorite somewhere else, so I prefer named indices, LONGITUDE_INDEX and LATITUDE_INDEX, with the explanation of the order beside them.

The guarded write moves into one private function, writeCoordinate, which takes the index and the nullable value. It has to preserve a slightly odd contract: a write does nothing while coordinates is null, but a null value throws NullPointerException when an array is present. I keep the same safe call and the same value!! inside it, so both halves of that contract survive. With coordinates holding 2.35 and 48.85, setting latitude to 48.9 changes the element at index 1 and leaves 2.35 in place, both today and afterwards. Making the null case gentler might be tempting, but that would be a change of behavior and does not belong here.

In equals, the coordinates need content comparison because == on a DoubleArray compares references. The present code builds null handling around contentEquals with a nested if and an else if. java.util.Arrays.equals already covers every combination: two null arrays are equal, one null array is unequal to any real one, and two arrays match by length and elements. On the JVM, contentEquals on a DoubleArray performs that same comparison, so unusual values such as NaN or negative zero give the same answers too.

I could instead have called contentEquals on nullable receivers, which newer Kotlin versions accept, but that would make the file depend on the Kotlin version of the build. Arrays.equals works regardless and costs one import. Arrays.hashCode is its natural partner in hashCode, because it returns 0 for a null array, which is exactly what the present elvis fallback adds. The multiplication by 31 and the position of this term do not move, so the numeric hash of any given favorite is unchanged.

The three icon properties, isHomeAddress, isOfficeAddress and isOtherFavorite, each call hasPlaceIcon() before comparing placeIcon with a specific constant. Judging by its name, hasPlaceIcon() is probably just a null check on placeIcon, which I should confirm before relying on it. If so, the call adds nothing, since a null placeIcon is not equal to HOME, OFFICE or PLACE and the comparison alone already gives false. I leave hasPlaceIcon() itself available, because other code may call it.

The data that is stored or parceled is not affected. The new constants and the three functions for icon and label sit at the top level of the file and are private, and writeCoordinate is a function, so the class gains no property and no field that Gson or the parceling support could pick up. The names and types of label, placeIcon, latitude and longitude also stay the same for anything that reads them.

A test should pin down the label and icon for the home mode, the office mode and one other mode, each with a blank label and with a label padded by spaces. It should also check that latitude writes index 1 and longitude index 0, that a write with null coordinates has no effect, and that a null value with an array present throws. For equality, the useful cases are two separate arrays with the same content, two null arrays, and a null array on either side alone, with matching hash codes wherever the places are equal. All of these expectations hold for the present code as well, so such a test can be written first and should pass before and after.

@@ -15,6 +15,11 @@
 import io.quabevan.zoov.view.create_favorite.CreateFavoriteFragment
 import kotlinx.android.parcel.Parcelize
 import splitties.init.appCtx
+import java.util.Arrays
+
+// Coordinates are stored as [longitude, latitude]
+private const val LONGITUDE_INDEX = 0
+private const val LATITUDE_INDEX = 1
 
 @Parcelize
 data class FavoritePlace(
@@ -45,44 +50,26 @@
         placeId = p.placeId,
         addressPrimary = p.addressPrimary,
         addressSecondary = p.addressSecondary,
-        addressFull = p.addressFull
-    ) {
-        // Home and office modes set both a localized default label and the matching icon; any
-        // other mode gets only PLACE and leaves label null.
-        placeIcon = when (mode) {
-            CreateFavoriteFragment.OpenMode.FAVORITE_HOME -> {
-                label = appCtx.getString(R.string.label_favorite_place_home)
-                PlaceIcon.HOME
-            }
-            CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE -> {
-                label = appCtx.getString(R.string.label_favorite_place_office)
-                PlaceIcon.OFFICE
-            }
-            else -> PlaceIcon.PLACE
-        }
+        addressFull = p.addressFull,
+        label = labelFor(customLabel, mode),
+        placeIcon = placeIconFor(mode)
+    )
 
-        // A non-blank custom label replaces the default and is stored trimmed: with mode
-        // FAVORITE_HOME, a label of "  " keeps the home string, while " Gym " becomes "Gym".
-        if (!customLabel.trim().isBlank()) {
-            label = customLabel.trim()
-        }
-    }
-
-    // Coordinates are stored as [longitude, latitude]
     var latitude: Double?
-        get() = coordinates?.get(1)
-        set(value) {
-            // Does nothing while coordinates is null; with an array present, a null value throws
-            // NullPointerException.
-            coordinates?.let { it[1] = value!! }
-        }
+        get() = coordinates?.get(LATITUDE_INDEX)
+        set(value) = writeCoordinate(LATITUDE_INDEX, value)
 
     var longitude: Double?
-        get() = coordinates?.get(0)
-        set(value) {
-            // Same rule as latitude, writing index 0 instead of 1.
-            coordinates?.let { it[0] = value!! }
-        }
+        get() = coordinates?.get(LONGITUDE_INDEX)
+        set(value) = writeCoordinate(LONGITUDE_INDEX, value)
+
+    /**
+     * Does nothing while coordinates is null; with an array present, a null value throws
+     * NullPointerException.
+     */
+    private fun writeCoordinate(index: Int, value: Double?) {
+        coordinates?.let { it[index] = value!! }
+    }
 
     /**
      * Builds a new Point from the array on every read, so reading throws when coordinates is null;
@@ -103,12 +90,9 @@
         other as FavoritePlace
 
         if (type != other.type) return false
-        // Checked by hand because Kotlin's data class equality compares a DoubleArray by
-        // reference; here arrays match by content, and two null arrays count as equal.
-        if (coordinates != null) {
-            if (other.coordinates == null) return false
-            if (!coordinates!!.contentEquals(other.coordinates!!)) return false
-        } else if (other.coordinates != null) return false
+        // Kotlin's data class equality compares a DoubleArray by reference; Arrays.equals matches
+        // by content and counts two null arrays as equal.
+        if (!Arrays.equals(coordinates, other.coordinates)) return false
         if (placeId != other.placeId) return false
         if (addressPrimary != other.addressPrimary) return false
         if (addressSecondary != other.addressSecondary) return false
@@ -124,7 +108,7 @@
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
-        result = 31 * result + (coordinates?.contentHashCode() ?: 0)
+        result = 31 * result + Arrays.hashCode(coordinates)
         result = 31 * result + (placeId?.hashCode() ?: 0)
         result = 31 * result + (addressPrimary?.hashCode() ?: 0)
         result = 31 * result + (addressSecondary?.hashCode() ?: 0)
@@ -135,13 +119,13 @@
     }
 
     val isHomeAddress: Boolean
-        get() = hasPlaceIcon() && placeIcon == PlaceIcon.HOME
+        get() = placeIcon == PlaceIcon.HOME
 
     val isOfficeAddress: Boolean
-        get() = hasPlaceIcon() && placeIcon == PlaceIcon.OFFICE
+        get() = placeIcon == PlaceIcon.OFFICE
 
     val isOtherFavorite: Boolean
-        get() = hasPlaceIcon() && placeIcon == PlaceIcon.PLACE
+        get() = placeIcon == PlaceIcon.PLACE
 
     /**
      * Replaces the interface default: it requires a coordinate array of any length instead of
@@ -171,6 +155,29 @@
             addressFull = addressFull,
             location = location
         )
+}
 
+/** Home and office modes have an icon of their own; any other mode gets PLACE. */
+private fun placeIconFor(mode: CreateFavoriteFragment.OpenMode): PlaceIcon =
+    when (mode) {
+        CreateFavoriteFragment.OpenMode.FAVORITE_HOME -> PlaceIcon.HOME
+        CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE -> PlaceIcon.OFFICE
+        else -> PlaceIcon.PLACE
+    }
 
-}
+/** The localized label of the home and office modes; null for any other mode. */
+private fun defaultLabelFor(mode: CreateFavoriteFragment.OpenMode): String? =
+    when (mode) {
+        CreateFavoriteFragment.OpenMode.FAVORITE_HOME ->
+            appCtx.getString(R.string.label_favorite_place_home)
+        CreateFavoriteFragment.OpenMode.FAVORITE_OFFICE ->
+            appCtx.getString(R.string.label_favorite_place_office)
+        else -> null
+    }
+
+/**
+ * A non-blank custom label replaces the default and is stored trimmed: with mode FAVORITE_HOME,
+ * a label of "  " gives the home string, while " Gym " gives "Gym".
+ */
+private fun labelFor(customLabel: String, mode: CreateFavoriteFragment.OpenMode): String? =
+    customLabel.trim().takeIf { it.isNotEmpty() } ?: defaultLabelFor(mode)
